Views can register with the Wasabi singleton, but they can never withdraw. The code even admits this in a comment ("no way to unregister an event"). A view that is torn down before the server answers init still gets onInit once the answer comes, as long as something else keeps it alive. Views that have already been told stay in the bookkeeping list for the life of the process. Views need a way to leave: a pending view should never be told, a told view should be forgotten, and the caller should learn whether the view was known.

Registration today is one-way. registerView wraps the view in a WeakReference and appends it to registeredViews. If initialized is already true, it calls updateViews straight away. updateViews walks registeredViews backwards, skips null or cleared entries, and moves every live entry to initializedViews after calling onInit(enabled). Nothing ever takes an entry out of initializedViews, and nothing takes a live entry out of registeredViews except updateViews itself. The comment in registerView says plainly that there is no way to unregister.

The weak references hide most of the cost, but not all of it. The first gap is behaviour. Suppose a view is detached or dismissed while the init call is still in flight, and its host still holds it, for example a dialog reused later. It will still receive onInit when the server answers, even though its owner no longer wants Wasabi to touch it. The owner has no way to say "forget me" before that point.

The second gap is bookkeeping. Cleared references pile up in both lists. updateViews deliberately leaves null or cleared entries in place in registeredViews, and initializedViews only grows. The amounts are small, but a process that creates many logo or rating views keeps every dead slot.

I want a package-level static unregisterView(WasabiView) next to registerView, with the same visibility. registerView is package-private, and LogoView and PopupRatingView already call registerView from inside the package. They are the natural callers, probably from their detach or dismiss paths. The method returns a boolean telling whether the view was found in either list. I reject returning void: a caller, or a test, benefits from knowing whether the call did anything, and the result costs nothing.

The removal itself goes into a private helper, removeReferences, because the same scan has to run over both registeredViews and initializedViews. It walks the list backwards for the same reason updateViews does, so that remove(i) does not shift entries that have not been visited yet. While walking it removes two kinds of entry: every entry whose referent is the given view, compared by identity, and every null or cleared entry it meets. Pruning here is the cheapest moment to do it, because the list is being walked anyway. It also gives initializedViews its only path to shrinking.

I deliberately do not change updateViews. It keeps skipping cleared entries and leaving them in place, and I only extend its comment to say that unregisterView is what prunes them. I could also prune inside updateViews. But updateViews is on the init path and inside a try/catch that logs and swallows errors, and I would rather not change its behaviour for a feature about leaving. The result is the same either way, because updateViews already ignores cleared entries.

Identity comparison, rather than equals, is what matches how registerView stores views. It wraps the exact instance it is given. A view that registered twice has two entries, and unregistering it removes both, so a single call fully undoes any number of registrations. A null argument returns false immediately without scanning. A view that never registered also returns false, though the scan still prunes any dead entries it passes.

Here is a pending view leaving. View A registers before the server responds, so registeredViews holds one reference to A and initialized is false. Today, when an enabled response arrives, the callback sets initialized to true and calls updateViews. A is removed from registeredViews, gets onInit(true), and lands in initializedViews. With unregisterView(A) called first, the call returns true and registeredViews is empty. When the response arrives, updateViews returns at its size check and A is never told.

Here is a told view leaving. After an enabled init, A sits in initializedViews, next to a reference to some view B that has since been collected. Today both entries stay forever. With unregisterView(A), the scan of initializedViews removes the cleared B entry and the A entry, and the call returns true. A second unregisterView(A) finds nothing and returns false.

Concurrency is the edge case I looked at hardest. The lists are plain ArrayLists, and registerView and updateViews already touch them without any locking. That probably works because the server callback is delivered on the main thread, where views also register. unregisterView touches the same lists in the same way, so it keeps exactly that assumption and neither adds nor removes a race. Making all three synchronized would be a broader change to the threading contract than this feature calls for.

Nothing else moves. No field is added, so the test helper that copies the instance's non-static fields by reflection is unaffected. The comment in registerView that denies any way to unregister becomes false and has to go; it is replaced by a pointer to unregisterView. The class header and the registeredViews comment describe the view lifecycle, so each gets a clause saying views can now leave either list. No caller changes behaviour unless it starts calling the new method.

A test should pin down four things. First, a view unregistered before an enabled init never receives onInit and the call returns true. Second, a view unregistered after init is gone from initializedViews and a repeat call returns false. Third, a view registered twice and unregistered once is removed from both entries. Fourth, unregistering null or an unknown view returns false.

@@ -4,7 +4,8 @@
  * server callback records enabled, initialized and the user's rating, then calls onInit on every
  * view registered so far and reports pending app installs that are present on the device. Views
  * register through registerView and are held weakly, moving from registeredViews to
- * initializedViews once told. The static handlers and URL builders read the stored context, so
+ * initializedViews once told; unregisterView withdraws a view from either list, so a view that
+ * leaves before init completes is never told. The static handlers and URL builders read the stored context, so
  * they depend on init having run; the handlers guard this with initCheck.
  */
 package com.zalnonor.wasabi;
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Views awaiting onInit; entries are weak so registering does not keep a view alive.
+	 * Views awaiting onInit; entries are weak so registering does not keep a view alive. A view
+	 * removed through unregisterView while still here never receives onInit.
 	 */
 	private List<WeakReference<WasabiView>> registeredViews = new ArrayList<WeakReference<WasabiView>>();
 	private List<WeakReference<WasabiView>> initializedViews = new ArrayList<WeakReference<WasabiView>>();
@@ -179,7 +181,7 @@
 	}
 
 	static void registerView(WasabiView view, Context context) {	
-		// no way to unregister an event
+		// views leave again through unregisterView
 		instance.registeredViews.add(new WeakReference<WasabiView>(view));
 		// if init is already finished, update these views now
 		if (instance.initialized) {
@@ -187,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a view registered through registerView. A view still waiting for onInit is dropped
+	 * so it is never told; a view that has already been told is simply forgotten. Every entry for
+	 * the view is removed, so one call undoes repeated registrations, and null or cleared entries
+	 * met along the way are pruned from both lists. Returns true if the view was found in either
+	 * list.
+	 */
+	static boolean unregisterView(WasabiView view) {
+		if (view == null) {
+			return false;
+		}
+		final boolean wasPending = instance.removeReferences(instance.registeredViews, view);
+		final boolean wasInitialized = instance.removeReferences(instance.initializedViews, view);
+		return wasPending || wasInitialized;
+	}
+	
 	final void updateViews() {
 		if (registeredViews == null || registeredViews.size() == 0) {
 			return;
@@ -195,8 +213,9 @@
 		try {
 			// use reverse looping so we can remove elements as we go
 			for (int i = registeredViews.size() - 1; i >= 0; i--) {
-				// Null or cleared entries are skipped and left in place; live ones are removed,
-				// told the current enabled flag and moved to initializedViews.
+				// Null or cleared entries are skipped and left in place until unregisterView
+				// prunes them; live ones are removed, told the current enabled flag and moved to
+				// initializedViews.
 				if (registeredViews.get(i) == null || registeredViews.get(i).get() == null) {
 					continue;
 				}
@@ -209,6 +228,30 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry of views that refers to view, compared by identity, together with any
+	 * null or cleared entry. Returns true if at least one entry referred to view.
+	 */
+	private boolean removeReferences(List<WeakReference<WasabiView>> views, WasabiView view) {
+		if (views == null || views.size() == 0) {
+			return false;
+		}
+		
+		boolean found = false;
+		// reverse looping, as in updateViews, so entries can be removed while iterating
+		for (int i = views.size() - 1; i >= 0; i--) {
+			final WeakReference<WasabiView> ref = views.get(i);
+			final WasabiView current = ref == null ? null : ref.get();
+			if (current == null) {
+				views.remove(i);
+			} else if (current == view) {
+				views.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	final String getDeviceId() {
 		// The provider is constructed for the stored context and discarded; the id is then read
 		// from its static accessor.
